The banner's speech bubble can only show text that wraps by width. A caller has no way to force a new row, for example to put a heading on its own line or to leave a blank line between two sentences. Today a newline in the string is treated as an ordinary character inside a word, so it is neither honoured nor hidden. A "\n" in text passed to showBanner should start a new centred row, and "\n\n" should leave an empty row. The scroll limit and the scroll arrows must account for these extra rows, just as they do for wrapped rows.

setText does all of the bubble's layout. It counts spaces to size four parallel arrays, splits the string into words that keep their trailing space, and places each word on the current row. It moves to a new row only when the word would pass textWidth. It then groups words by shared lineY, centres each group and counts the groups into lineCount. The only thing that separates words is ' '. A '\n' is appended to the current word like any other character, so "fire\nto " becomes a single entry whose width and rendering depend on how the small system font treats a control character. It is most likely drawn as a box or not at all. In neither case does it start a row.

The cleanest way to support breaks is to make '\n' a second word separator that also records that a break follows that word. I do not want to keep the newline inside the word string, because it would then count toward stringWidth and be passed to drawString. A parallel boolean array, lineBreak, fits the existing style of lines, lineX, lineWidth and lineY. It is allocated alongside them with the same numWords length, and it defaults to false.

The word count has to include newlines, because each one ends a word just as a space does. With "Press fire\nto start" there are two spaces and one newline, so numWords is 4. Extraction then gives "Press ", "fire" with a break, "to " and "start", and j ends at exactly 4. With "Hello \nWorld" the space and the newline both end a word. The slots are "Hello ", an empty word carrying the break, and "World", which is 3 entries and matches 1 + 1 + 1. The empty word is harmless because it has zero width.

In the layout loop, a word whose predecessor carried a break resets x to 0 and drops y by one font height. I make the width test an else branch so a long word directly after a break does not wrap a second time and leave a stray blank row. A word at x = 0 that is already wider than textWidth still moves down one row, as it does today, because I leave that behaviour alone. For "a\n\nb" the words are "a" with a break, "" with a break, and "b". They land at y = 0, y = h and y = 2h, and the middle row is empty, which is what "\n\n" should mean.

Centring and row counting need no change. They work purely on groups of equal lineY, so a forced row is grouped, centred and counted exactly like a wrapped one. For the empty row the group holds a single zero-width word. It counts toward lineCount, so minTextScroll and the condition for drawing the scroll arrows both include blank lines, as the task asks. drawText iterates lines and lineX/lineY only, so it never reads the new array.

hideBanner already drops the line arrays when a banner goes away. The new array belongs with them, so it is nulled there too and the arrays stay consistent. showBanner only calls setText when the text is non-empty, so a text made only of "\n" still goes through setText and produces two empty rows. That is consistent with the rule that each newline starts a row.

Text without a newline behaves exactly as before. The count sees only spaces, extraction never takes the new branch, every lineBreak entry is false, and the layout condition reduces to the old width test. The comment on lines must be adjusted, because a word ended by a break no longer keeps its separator. The setText and layout comments should also mention breaks. I am not handling "\r", because nothing in the file suggests that Windows line endings reach this code.

A test should pin down four cases. "Press fire\nto start" should put "to " on a new row, with lineCount 2 assuming "Press fire" fits in 60 pixels. "a\n\nb" should give lineY values 0, h and 2h and lineCount 3. A word wider than textWidth right after a break should move down only one row. A string with no newline should give the same positions as the current code.

@@ -140,9 +140,14 @@
 	public static int maxTextScroll;
 	public static int minTextScroll;
 	/**
-	 * One entry per word, each keeping its trailing space so stringWidth includes the gap.
+	 * One entry per word, each keeping its trailing space so stringWidth includes the gap; a word
+	 * ended by a line break does not keep the break character.
 	 */
 	public static String lines[];
+	/**
+	 * True for a word that was followed by '\n', so the next word starts a new row.
+	 */
+	public static boolean lineBreak[];
 	public static int lineX[];
 	public static int lineWidth[];
 	public static int lineY[];
@@ -412,8 +417,8 @@
 	}
 	
 	/**
-	 * Splits the text at spaces, wraps words into rows no wider than textWidth using the small
-	 * system font, and then centres each row.
+	 * Splits the text at spaces and line breaks, wraps words into rows no wider than textWidth
+	 * using the small system font, starts a new row after each '\n', and then centres each row.
 	 */
 	public static void setText(String s) {
 		int i, j, x, y;
@@ -423,7 +428,7 @@
 		
 		// Wort-Count
 		for (i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ')
+			if ((s.charAt(i) == ' ') || (s.charAt(i) == '\n'))
 				numWords++;
 		}
 		numWords++;
@@ -432,11 +437,18 @@
 		lineX = new int[numWords];
 		lineWidth = new int[numWords];
 		lineY = new int[numWords];
+		lineBreak = new boolean[numWords];
 		
 		// Woerter extrahieren
 		j = 0;
 		String word = "";
 		for (i=0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				lineBreak[j] = true;
+				lines[j++] = word;
+				word = "";
+				continue;
+			}
 			word += s.charAt(i);
 			if (s.charAt(i) == ' ') {
 				lines[j++] = word;
@@ -451,9 +463,13 @@
 							  Font.STYLE_PLAIN,
 							  Font.SIZE_SMALL
 							  );
-		// A word that would pass the right edge starts a new row one font height lower.
+		// A word that follows a line break, or that would pass the right edge, starts a new row
+		// one font height lower.
 		for (i = 0; i < lines.length; i++) {
-			if (x + f.stringWidth(lines[i]) > textWidth) {
+			if ((i > 0) && lineBreak[i - 1]) {
+				x = 0;
+				y += f.getHeight();
+			} else if (x + f.stringWidth(lines[i]) > textWidth) {
 				x = 0;
 				y += f.getHeight();
 			}
@@ -543,6 +559,7 @@
 		lineX = null;
 		lineWidth = null;
 		lineY = null;
+		lineBreak = null;
 	}
 	
 	public static boolean isBannerActive() {
